Every presenter this factory builds gets a brand-new CompositeDisposable that nothing else ever holds. The screen that owns the presenter therefore has no way to reach those subscriptions and clear them when it goes away. Either the presenter cleans up after itself or the subscriptions leak.

Callers should be able to say where the presenter's CompositeDisposable comes from, so they can keep a reference and clear it on teardown. Existing callers that pass only the current arguments must keep getting a fresh disposable on every get, exactly as they do today.

Today `get` builds a `YachtDetailPresenter` from three kinds of input. The yacht id is read by casting `module` to `ConfigModule`. Seven providers are each called once per get. The fifth argument is a `new CompositeDisposable()` created inline. The header comment says this outright: the disposable is one "that no other object here receives". Whatever the presenter subscribes into that container is reachable only through the presenter. A screen that wants to drop all of the presenter's work on teardown has no handle to call `clear` or `dispose` on.

The fix follows from how the other seven inputs already arrive. Each is a `javax.inject.Provider` field, filled in the constructor and called inside `get`. I will treat the disposable the same way, with a `Provider<CompositeDisposable>` field and a matching constructor parameter. `get` then calls `disposables.get()` where it now writes `new CompositeDisposable()`. The caller decides the policy. It can hand out one stored instance it later clears, a fresh one it records, or anything else.

I considered exposing the last created disposable through a getter on the factory. That would make the factory stateful and racy across several gets, and it would still leave the caller unable to choose the instance. Passing the container in as a provider keeps the factory stateless and matches its existing shape.

Existing callers construct the factory with eight arguments, and they must keep working unchanged. So the current constructor stays with the same parameters. Its body becomes a delegation to the new nine-argument constructor, passing `CompositeDisposable::new` as the provider. `javax.inject.Provider` has a single abstract `get`, so a constructor reference fits it. With that default, each get still yields a distinct new container, as the header comment promises. `CompositeDisposable` is already imported, and `Provider` is written fully qualified everywhere in this class, so no import changes are needed.

The argument order in the presenter call does not change. The disposable stays fifth, between `userPreferences.get()` and `authenticatorManager.get()`, and the comment about network checker and favourites ordering stays true. What changes is the order of the provider calls inside one get. The new `disposables.get()` runs after `userPreferences.get()` and before `authenticatorManager.get()`, because Java evaluates arguments left to right. With the default provider this is indistinguishable from the inline `new`.

Here is an example. Under the present lines, two calls to `get` produce two presenters, each with its own `CompositeDisposable`, and the caller holds neither. Under the new lines with the eight-argument constructor, the result is the same: two distinct containers that no one else holds. Now suppose a caller uses the nine-argument constructor with a provider that always returns one stored `CompositeDisposable`. Both presenters then receive that same instance. One `clear()` from the caller drops the subscriptions of both, and the container can still be reused afterwards, since clear does not dispose it.

There are some edge cases. Sharing one container across presenters is the caller's choice, and the javadoc should not pretend otherwise. If the caller calls `dispose()` rather than `clear()`, later additions from any presenter using that instance are disposed immediately. That is standard RxJava behaviour and not something the factory should guard against. I will not add a null check on the new provider, because none of the other seven providers has one. A null provider therefore fails in `get` with a NullPointerException, just as a null `networkChecker` would. Three comments need updating: the header comment's "new CompositeDisposable that no other object here receives", the class javadoc's "with a fresh CompositeDisposable", and a short doc on the new field and constructor.

A test should pin down three things. First, with the eight-argument constructor, two gets hand two different `CompositeDisposable` instances to the presenters. Second, with the nine-argument constructor, the supplied provider is called exactly once per get and its instance reaches the presenter. Third, the cast on `module` still throws ClassCastException for a non-`ConfigModule`, as before.

@@ -1,7 +1,9 @@
 /*
  * Assembles the yacht detail presenter on each get. The yacht id comes from the module itself,
  * which must be a ConfigModule at runtime. The other arguments come from seven providers, each
- * called once per get, plus a new CompositeDisposable that no other object here receives. Several
+ * called once per get, plus a CompositeDisposable. By default that is a new one per get that no
+ * other object here receives; a caller that wants to clear the presenter's subscriptions itself
+ * can pass an eighth provider that supplies it. Several
  * provider types match what DetailModuleYachtDetailsRepositoryFactory,
  * DetailModuleNavigatorFactory and DetailModuleFavoritesInteractorFactory build.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Builds the detail presenter for the yacht whose id the screen put in its module (a ConfigModule),
- * with a fresh CompositeDisposable.
+ * with a fresh CompositeDisposable unless the caller supplies where that disposable comes from.
  */
 public final class DetailModulePresenterFactory implements dagger.internal.Factory<YachtDetailPresenter> {
     /**
@@ -40,11 +42,30 @@
     private final javax.inject.Provider<SearchRepository> searchRepository;
     private final javax.inject.Provider<FavoriteYachtStore> favoritesInteractor;
     private final javax.inject.Provider<NetworkChecker> networkChecker;
+    /**
+     * Supplies the CompositeDisposable handed to each presenter, once per get. Defaults to a new one
+     * per get.
+     */
+    private final javax.inject.Provider<CompositeDisposable> disposables;
 
     public DetailModulePresenterFactory(DetailModule module, javax.inject.Provider<YachtSearchTask> yachtDetailsRepository,
             javax.inject.Provider<NetworkErrorHandler> networkErrorHandler, javax.inject.Provider<UserPreferences> userPreferences,
             javax.inject.Provider<SessionManager> authenticatorManager, javax.inject.Provider<SearchRepository> searchRepository,
             javax.inject.Provider<FavoriteYachtStore> favoritesInteractor, javax.inject.Provider<NetworkChecker> networkChecker) {
+        this(module, yachtDetailsRepository, networkErrorHandler, userPreferences, authenticatorManager, searchRepository,
+                favoritesInteractor, networkChecker, CompositeDisposable::new);
+    }
+
+    /**
+     * Same as the other constructor, but each get takes the presenter's CompositeDisposable from
+     * disposables, so the caller can keep it and clear the presenter's subscriptions. If the provider
+     * returns one instance every time, all presenters from this factory share it.
+     */
+    public DetailModulePresenterFactory(DetailModule module, javax.inject.Provider<YachtSearchTask> yachtDetailsRepository,
+            javax.inject.Provider<NetworkErrorHandler> networkErrorHandler, javax.inject.Provider<UserPreferences> userPreferences,
+            javax.inject.Provider<SessionManager> authenticatorManager, javax.inject.Provider<SearchRepository> searchRepository,
+            javax.inject.Provider<FavoriteYachtStore> favoritesInteractor, javax.inject.Provider<NetworkChecker> networkChecker,
+            javax.inject.Provider<CompositeDisposable> disposables) {
         this.module = module;
         this.yachtDetailsRepository = yachtDetailsRepository;
         this.networkErrorHandler = networkErrorHandler;
@@ -53,6 +74,7 @@
         this.searchRepository = searchRepository;
         this.favoritesInteractor = favoritesInteractor;
         this.networkChecker = networkChecker;
+        this.disposables = disposables;
     }
 
     @Override
@@ -60,7 +82,7 @@
         // The presenter takes the network checker before the favourites store, the reverse of this
         // factory's constructor order. A change to either signature must keep the two lined up.
         return new YachtDetailPresenter(((ConfigModule) module).value, yachtDetailsRepository.get(),
-                (ErrorMessageMapper) networkErrorHandler.get(), userPreferences.get(), new CompositeDisposable(),
+                (ErrorMessageMapper) networkErrorHandler.get(), userPreferences.get(), disposables.get(),
                 authenticatorManager.get(), searchRepository.get(), networkChecker.get(),
                 favoritesInteractor.get());
     }
